The vector parser can read only colours and floats while keeping its configuration mask up to date. A vector element also holds integers, booleans, dimensions and strings. For those a caller has to go to the TypedArray directly, check for the attribute and merge the changing-configuration bits by hand, and a forgotten merge leaves the mask too small. Please let the parser read these four kinds as it reads floats: typed readInt, readBoolean, readDimension and readString, which always update the mask. Colour and float results and the accumulated mask must stay as they are.

The parser's job is to pair two things: fetching an attribute from a TypedArray, and remembering which configuration changes could make what was fetched stale. Today it does that for colours and floats only. The header comment speaks of "both read methods", which sums up the gap: any other kind of attribute has no route through this class that touches the mask.

A vector element needs more than those two kinds. Fill rules and line caps are enums stored as integers, auto-mirroring is a boolean, the intrinsic size is a pair of dimensions, and names and path data are strings. Code that wants them probably calls the TypedArray itself and then addConfig, which is public. That works only as long as every such place remembers both the a61.G check and the merge.

Forgetting the merge is a quiet mistake. The value comes back correct, nothing throws, and the mask simply lacks some bits. Whoever consults config later would then probably keep a parsed vector across a change that should have discarded it. Dimensions are the worst case, because a pixel value depends on density, so the attribute that most needs the mask is one the parser cannot read at all.

Take a TypedArray whose getChangingConfigurations returns 0x1000, the density bit, and a fresh parser with config 0. A direct getDimension call on a 24dp width at density 2 gives 48.0, and config is still 0 unless the caller also calls addConfig. With readDimension the same attribute gives 48.0 and config becomes 0x1000. If a61.G rejects the name and the default is 0.0, the result is 0.0 and config is again 0x1000.

The existing methods show the rule to follow, but they spell it out repeatedly. readComplexColor calls addConfig with the same argument in four separate branches: colour literal, successful inflation, failed inflation and missing attribute. readFloat does it once at the end, with a comment explaining that the default path counts too. Four more readers written in either manner would mean still more places where one line can go missing.

So I put the merge and the a61.G check together in one private step, beginRead, and start every read with it. It merges the bits of attrs first and then returns what a61.G says for the name. A reader cannot learn whether to use the stored value without having merged, so the forgotten merge stops being possible inside the class. The branches that follow only have to choose a value.

One alternative is to keep addConfig at the end of each new method, as readFloat has it. That gives the same results, but it leaves the rule as a convention and leaves the fourfold repetition in the colour method. Another is a single generic read that takes a lambda for the getter. That would box primitives and make call sites harder to follow, whereas the TypedArray getters are already typed, so four plain methods mirror them better.

For colours, the outcome per branch has to stay put. With a literal of type TYPE_INT_COLOR_RGB8 and data 0xFFFF0000, and array bits 0x80, the present lines build an e8 from null, 0xFFFF0000 and 1, and then OR in 0x80. The new lines OR in 0x80 first and build the same e8. A failed inflation still logs, still leaves returnValue null and still ends as an e8 built with 0. Without the merge in both arms, the null test shrinks to its one useful case.

The order of the merge relative to the read is the only thing that shifts. If a getter throws, for example because the stored value cannot be converted, the bits are now already in config, where today readFloat would leave before reaching addConfig. I accept that: the mask only ever gains bits, and an extra bit can at most cause an unneeded reload. On every path that returns normally, the final mask is the same, since OR does not care about order.

The new signatures follow readFloat: the array, the attribute name, the index, then the default. readString is the exception. TypedArray.getString takes no default and returns null when there is no value, so readString returns null both in that case and when a61.G says no. Inventing an empty-string default would blur an attribute set to an empty string with one that is absent, and a caller can still supply its own fallback.

An attribute that passes a61.G but has no value at the index needs no special handling for the other three. getInt, getBoolean and getDimension each take the default and return it in that situation, just as getFloat does, so I hand defaultValue to the getter as well as using it in the else branch. readDimension returns the float from getDimension unrounded; a caller that wants whole pixels can round it, which is safer than deciding that here.

The comments have to move with the code. The header should say that every read goes through the shared step instead of talking about two methods, and the note on config should state that a read which fell back to its default counts as well, since the comment saying so in readFloat goes away. The header also says that equals and hashCode include the built-up config, so moving more reads onto the parser can change how two parsers compare. That follows from the mask being fuller, but it is worth remembering when call sites switch over.

Tests should pin the pairing of value and mask for each reader: attribute present, attribute rejected by a61.G, and attribute accepted but without a value. In all three config must contain the array's bits, and two reads from arrays with 0x80 and 0x1000 must leave 0x1080. For colours I would cover the literal, the failed inflation and the missing attribute, checking both the e8 and the mask, because that method is the one being reshaped. readString needs its null result asserted explicitly.

@@ -1,9 +1,9 @@
 /*
  * Reads attributes of a vector XML element from a TypedArray and keeps a running mask of
  * configuration changes. Before each read, a61.G(xmlParser, name) decides whether the stored value
- * or a default is used. Both read methods pass the TypedArray's changing-configuration bits to
- * addConfig on every path, so config builds up across calls. equals and hashCode compare the same
- * pair of fields: the parser and the built-up config.
+ * or a default is used. Every read method starts with beginRead, which merges the TypedArray's
+ * changing-configuration bits and makes that check, so config builds up across calls on every
+ * path. equals and hashCode compare the same pair of fields: the parser and the built-up config.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final XmlPullParser xmlParser;
     /**
      * Bitmask of configuration changes from every read so far. It only gains bits, because
-     * addConfig ORs into it.
+     * addConfig ORs into it. A read that fell back to its default counts as well.
      */
     public int config;
 
@@ -39,17 +39,15 @@
      * built with 0.
      */
     public final e8 readComplexColor(TypedArray attrs, Resources.Theme theme, String name, int requestedType) {
-        XmlPullParser xmlParser = this.xmlParser;
         e8 returnValue;
 
-        if (a61.G(xmlParser, name)) {
+        if (beginRead(attrs, name)) {
             TypedValue typedValue = new TypedValue();
             attrs.getValue(requestedType, typedValue);
             // The color-int kinds of TypedValue (ARGB8, RGB8, ARGB4, RGB4) form one contiguous
             // range, so a single range test matches all of them.
             if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 returnValue = new e8(null, typedValue.data, 1);
-                addConfig(attrs.getChangingConfigurations());
             } else {
                 Resources resources = attrs.getResources();
                 int resourceId = attrs.getResourceId(requestedType, 0);
@@ -59,16 +57,12 @@
                     Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", event);
                     returnValue = null;
                 }
-                if (returnValue != null) {
-                    addConfig(attrs.getChangingConfigurations());
-                } else {
+                if (returnValue == null) {
                     returnValue = new e8(null, 0, 1);
-                    addConfig(attrs.getChangingConfigurations());
                 }
             }
         } else {
             returnValue = new e8(null, 0, 1);
-            addConfig(attrs.getChangingConfigurations());
         }
         return returnValue;
     }
@@ -78,18 +72,80 @@
      */
     public final float readFloat(TypedArray attrs, String name, int requestedValue, float defaultValue) {
         float returnValue;
-        if (a61.G(xmlParser, name)) {
+        if (beginRead(attrs, name)) {
             returnValue = attrs.getFloat(requestedValue, defaultValue);
         } else {
             returnValue = defaultValue;
         }
-        // Config is merged even when the default is returned, as readComplexColor also does.
-        addConfig(attrs.getChangingConfigurations());
+        return returnValue;
+    }
+
+    /**
+     * Returns defaultValue when a61.G fails, and also when getInt finds no value at that index.
+     * Enum attributes are stored as ints, so they are read here too.
+     */
+    public final int readInt(TypedArray attrs, String name, int requestedValue, int defaultValue) {
+        int returnValue;
+        if (beginRead(attrs, name)) {
+            returnValue = attrs.getInt(requestedValue, defaultValue);
+        } else {
+            returnValue = defaultValue;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns defaultValue when a61.G fails, and also when getBoolean finds no value at that index.
+     */
+    public final boolean readBoolean(TypedArray attrs, String name, int requestedValue, boolean defaultValue) {
+        boolean returnValue;
+        if (beginRead(attrs, name)) {
+            returnValue = attrs.getBoolean(requestedValue, defaultValue);
+        } else {
+            returnValue = defaultValue;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the dimension in pixels, not rounded. Returns defaultValue when a61.G fails, and also
+     * when getDimension finds no value at that index.
+     */
+    public final float readDimension(TypedArray attrs, String name, int requestedValue, float defaultValue) {
+        float returnValue;
+        if (beginRead(attrs, name)) {
+            returnValue = attrs.getDimension(requestedValue, defaultValue);
+        } else {
+            returnValue = defaultValue;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns null when a61.G fails, and also when getString finds no value at that index.
+     */
+    public final String readString(TypedArray attrs, String name, int requestedValue) {
+        String returnValue;
+        if (beginRead(attrs, name)) {
+            returnValue = attrs.getString(requestedValue);
+        } else {
+            returnValue = null;
+        }
         return returnValue;
     }
 
     public final void addConfig(int value) {
         config |= value;
+    }
+
+    /**
+     * Starts one attribute read: merges the changing-configuration bits of attrs into config, then
+     * returns whether the stored value should be used. The merge comes first, so it happens even
+     * when the caller goes on to return its default.
+     */
+    private boolean beginRead(TypedArray attrs, String name) {
+        addConfig(attrs.getChangingConfigurations());
+        return a61.G(xmlParser, name);
     }
 
     @Override
